Each imported channel flow row stores an income amount and a pay amount, but the row cannot report its net amount. Every caller that wants the net figure has to subtract the two itself and decide on its own what an unset side means. That invites inconsistent answers, or a NullPointerException when one side is missing. The row should offer the net amount, income minus pay, computed from the current values and never stored. A missing side should count as zero, and the result should be empty only when neither amount is set. No column, existing getter or setter may change.

Today the row holds incomeAmount and payAmount as two independent BigDecimal fields with plain accessors. The comment on incomeAmount says outright that no net amount is derived and that callers subtract the two themselves, for example 100.00 minus 3.50 gives 96.50. The header comment also describes the class as having no logic at all. So the gap is real and documented. The class knows both halves of the figure but leaves the combination to everyone else.

That matters because the two fields are nullable and are filled independently. A caller writing getIncomeAmount().subtract(getPayAmount()) throws as soon as one side was never set. A caller that guards against null has to pick a rule: return null, return zero, or treat the missing side as zero. Different callers can pick different rules. The export side of the program already treats the amounts unevenly. It checks incomeAmount for emptiness before using it but calls stripTrailingZeros on payAmount directly. That suggests the null handling is done ad hoc at each site.

I want a single method on the row that returns income minus pay. When one side is null it counts as zero. When both are null the result is null, because a row with no amounts at all has no meaningful net, and a zero there would look like a real balanced flow. The method reads the current fields each time and stores nothing. The pair can therefore never drift out of agreement with a cached net value, and the setters stay exactly as they are.

I am naming it computeNetAmount rather than getNetAmount on purpose. This is a persistence object extending BasePO, and it is probably handled by bean-oriented tooling: mappers, property copiers and JSON serialisers that discover properties through get-prefixed methods. A getNetAmount without a backing column might be treated as a property. It could then show up in serialised output or confuse a mapping that expects every property to be a column of channel_import_actual_flow. A verb name keeps the table's shape and any stored or transmitted format untouched. Adding a netAmount field was the other option the comments hint at. I am rejecting it because it would be a new column, or at least a value that has to be kept in sync by both setters.

The arithmetic goes through a small private static helper that maps null to BigDecimal.ZERO. The helper only serves the calculation. It does not write anything back, so an unset field still reads as null through its getter, as the header comment promises. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, and ZERO has scale 0. So a lone 100.00 keeps its two decimals instead of collapsing to 100, and callers that format the result see the same precision as the imported value.

Concrete values under the new lines: with incomeAmount 100.00 and payAmount 3.50 the method returns 96.50, matching the example the comment already gives. With incomeAmount 100.00 and payAmount null it returns 100.00, where today the caller's own subtraction would throw. With incomeAmount null and payAmount 3.50 it returns -3.50. With both null it returns null. The importer sets both amounts from the same value, so for those rows the result is zero at the scale of that value. That is a correct reading of what they hold.

The comments have to follow the behaviour. The incomeAmount comment currently claims no net amount is derived, and that becomes false. It should instead say that the two amounts are kept as imported and that the net is derived on demand without being stored, keeping the same worked example. The payAmount field gets a short note that it is never adjusted when incomeAmount changes and that the net is always recomputed from the current pair. The file header says the class has no logic. I will soften that to allow for the one derived value while keeping the statements about pass-through accessors and null defaults, which remain true.

Nothing else in the class needs to move. serialVersionUID stays at 1L, since only a method is added and no serialised field changes. The existing getters and setters keep their signatures and behaviour, so the importer's calls to setPayAmount and setIncomeAmount and the exporter's calls to getPayAmount and getIncomeAmount compile and behave as before. Callers that already subtract by hand can move to the new method at their own pace. Switching may change their null behaviour from an exception to a value, which is the point, but each call site probably deserves a look when it is switched.

A test should pin down the four cases above: both set, only income set, only pay set, and neither set. It should compare with compareTo for value and also check scale on the 100.00 cases, so the trailing zeros are shown to survive. A further case should confirm that calling the method leaves getIncomeAmount and getPayAmount returning null when they were null, proving the helper does not fill the fields. Negative imported amounts need no special handling. Subtraction treats them like any other value, and a test with a negative pay amount giving a larger net would document that.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported channel flow row as mutable fields: import and origin dates, income and pay
- * amounts, the batch and channel, store and order identifiers, and business type. It has no logic,
- * so values pass through getters and setters unchanged, and unset fields read as null.
+ * amounts, the batch and channel, store and order identifiers, and business type. Apart from one
+ * derived net amount it has no logic, so values pass through getters and setters unchanged, and
+ * unset fields read as null.
  */
 package com.calvatro.finance.model.po;
 
@@ -28,11 +29,16 @@
     private Date importTime;
 
     /**
-     * incomeAmount and payAmount are both kept and no net amount is derived, so a caller wanting
-     * one subtracts them itself, for example 100.00 minus 3.50 gives 96.50.
+     * incomeAmount and payAmount are both kept as imported; computeNetAmount derives income minus
+     * pay on demand without storing it, for example 100.00 minus 3.50 gives 96.50, so callers no
+     * longer subtract them themselves.
      */
     private BigDecimal incomeAmount;
 
+    /**
+     * Never adjusted when incomeAmount changes; the net amount is always recomputed from the
+     * current pair.
+     */
     private BigDecimal payAmount;
 
     private Date originDate;
@@ -105,6 +111,20 @@
     }
 
     /**
+     * Returns incomeAmount minus payAmount as the net amount of this row, without storing it.
+     * A missing side counts as zero, so 100.00 with no pay gives 100.00 and no income with a pay
+     * of 3.50 gives -3.50; when neither side is set the result is null rather than zero. The
+     * scale of the result is the larger scale of the two amounts, as BigDecimal.subtract gives.
+     * Named without the get prefix so it is not read as a bean property of the row.
+     */
+    public BigDecimal computeNetAmount() {
+        if (incomeAmount == null && payAmount == null) {
+            return null;
+        }
+        return zeroIfNull(incomeAmount).subtract(zeroIfNull(payAmount));
+    }
+
+    /**
      * Returns the stored Date reference, so mutating the result alters this row.
      */
     public Date getOriginDate() {
@@ -226,4 +246,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Treats an unset amount as zero for the net amount calculation only; the field stays null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
